The rule that restores ticks on engineer rows from the remembered ids is written out twice in the assign-engineer screen, once for the filtered list and once for freshly shown rows. Keep it in one place so the two cannot drift apart. Ticking behaviour must stay the same.

Two places carry the same block. Each checks that `selectedIds.length()` is greater than 0, then walks a list and sets `select_status` on every row to `AssistUtils2.containsValue(engg.id, selectedIds)`. The only difference is the list: one uses an unqualified `forEach` on the list being built, the other uses `engineers.forEach`. If someone changes how ids are matched in one place and forgets the other, a row could look ticked in one path and unticked in the other.

I want one private function, `restoreSelection`, that takes the rows and holds both the length check and the loop. The first place passes `this`, which inside that block is the list under construction, and the second passes `engineers`. I considered sharing only the `containsValue` assignment, but that would leave the length check and the loop duplicated, and the check is part of the rule. A parameter of type `List<AssignEnggListModel>` is enough, because the function changes the rows and never the list itself.

The edge case to preserve is an empty `selectedIds`. Today the loop is then skipped and each row keeps whatever `select_status` it has, rather than being set to false. Dropping the check would look like a harmless simplification, but it would overwrite those values, so it moves into the function and its comment says so. In the second place the call stays inside the `engineers.isNotEmpty()` branch and still runs before the snapshot is refreshed.

Take `selectedIds` as [5, 9] and rows with ids 5 and 7. Assuming `containsValue` is a plain membership test, as its name suggests, the present lines set row 5 to true and row 7 to false in either place, and the shared function gives the same result. With `selectedIds` empty and row 7 already true, row 7 stays true both before and after. A test should pin down both cases for the filtered list and for the shown rows.

@@ -286,12 +286,19 @@
                     }
                 }
             }
-            if (selectedIds.length() > 0) {
-                forEach { engg ->
-                    engg.select_status = AssistUtils2.containsValue(engg.id, selectedIds)
-                }
-            }
-        }
+            restoreSelection(this)
+        }
+
+    /**
+     * Sets select_status on the given rows from selectedIds. With no ids kept, rows stay as they are.
+     */
+    private fun restoreSelection(rows: List<AssignEnggListModel>) {
+        if (selectedIds.length() > 0) {
+            rows.forEach { engg ->
+                engg.select_status = AssistUtils2.containsValue(engg.id, selectedIds)
+            }
+        }
+    }
 
     /**
      * Matches on "first last" in lower case; callers must pass lower-cased text, as applyFilter
@@ -366,11 +373,7 @@
 
         if (engineers.isNotEmpty()) {
 
-            if (selectedIds.length() > 0) {
-                engineers.forEach { engg ->
-                    engg.select_status = AssistUtils2.containsValue(engg.id, selectedIds)
-                }
-            }
+            restoreSelection(engineers)
 
             // Replaced with a copy of engineers each time rows are shown.
             engineerSnapshot.clear()
